When a database or collection in the import tree has several sources, it is always imported from the one that was added first. The others are ignored, and the only sign is a logged error, so the data a user wanted may never arrive. It should be possible to say which source a node is imported from, and a choice made on a database should carry over to its collections that have that source. Callers should also be able to find the checked nodes still waiting for such a choice. Without any choice, imports must behave exactly as they do now.

A node keeps its sources in a list, and addSource appends every non-null source to it. Nothing stops that list from growing beyond one entry. When it does, getFirstSource logs "Multiple sources found, only the FIRST will be used" and returns the head of the list. toTarget builds its ImportTarget from exactly that value, so a second source never reaches a target.

The cause is that the node has nowhere to record a decision. It knows its candidates, but which one wins is purely a matter of the order in which they were added. Logging an error admits the problem without offering a way out: whoever drives the import can read the list through getSources, yet can only influence the result by rearranging it.

That matters because the tree shows more than it imports. The sources label joins all sources of a node into one text, so a user sees two origins and may reasonably expect both, or at least a say in the matter. The work unit takes its source path from getFirstSource, so the import itself follows insertion order as well.

I want the choice to live on the node, beside the sources it refers to. One alternative is to produce one target per source, so that everything is imported. That changes what an import does today, and two targets with the same database and collection name would probably collide or overwrite each other further on. Choosing one source keeps the present rule of one node, one target.

Another alternative is to move the preferred source to the front of the list. It needs no new state, but it reorders what the label displays, and it makes a deliberate choice indistinguishable from an accident of order. The error would then still be logged after the user has decided. An explicit field, null while nothing is chosen, keeps those two situations apart.

The choice should reach from a parent to its children. A database with two sources probably has many collections with the same two, and asking again for each would be tedious. So getChosenSource looks at the node's own choice first, then asks the parent, and accepts the parent's answer only if that source is also among the node's own. A collection can still differ by making its own choice, which wins over the parent's.

Take a database "tcga" with sources A and B, added in that order, and a child collection "meth" with the same two. Today toTarget on either node yields a target with A and logs the error. With the new code and no choice made, the result is the same: A, with the same message. After chooseSource(B) on the database, both targets carry B and nothing is logged, because neither node is undecided any longer.

Now give the same database a child "rna" whose only source is A. Choosing B on the parent finds no match in that child's list, so getChosenSource returns null and getSourceToImport falls back to A. That is what the child gives today, and it is right, since B has nothing to offer for it. The node does not count as undecided either, because that requires more than one source.

getFirstSource stays, still deprecated, and delegates to getSourceToImport. Its name then fits a little loosely once a choice exists, but the alternative is worse: the work unit reads its source path there, and a strict "first" would make the user's choice vanish at the very moment of the import. With no choice made, it returns the head of the list, or null for an empty one, as before.

chooseSource refuses a source the node does not have, with an IllegalArgumentException. Silently dropping it, as addSource does with null, would leave a caller believing that a choice was made. Passing null withdraws the choice, which returns the node to its parent's decision or to the first source. Membership rests on List.contains, and so on how DataSource defines equality. If it has no equality of its own, inheritance works only where parent and child share the same instance; that still has to be checked.

getSources hands out the live list, so a caller can remove a source after it was chosen. For that reason a choice counts only while its source is still in the list, and the contains test covers the null case too, because addSource never lets null in. Sources that arrive later do not disturb a choice already made, but a node that had one source and gains a second becomes undecided unless a choice applies to it.

A dialog also needs to know when to ask. getUndecidedNodes walks the node and everything below it and gathers those with several sources and no applicable choice. Nodes whose mode is FALSE are left out, since the tree treats only that mode as unchecked. I test each node's own mode instead of skipping a whole branch, so the answer does not depend on parent and child modes having been kept in step. The method only reports; whether to block the import or to warn is for the caller to decide.

Two existing notions stay apart from this. isUnchanged is about names, and the name label uses it, so a chosen source must not make a node look renamed. Equality rests on class, original name and parent, and a choice does not enter into it. Both comments ought to say so, because someone reading about a new piece of mutable state will wonder.

Tests should pin down the fallback first: two sources and no choice give the first one, and an empty node gives null. Then come the choice on the node itself, the inherited choice, the child's own choice winning over the parent's, and the child that lacks the parent's source. I would add the rejected foreign source, withdrawal with null, and a chosen source that is later removed from the list. For the undecided nodes, one tree with an unchecked ambiguous collection and a checked one shows that only the checked one is reported, and that choosing on the parent empties the result.

@@ -2,7 +2,8 @@
  * Holds the name, check mode and data sources that database and collection nodes share. The parent
  * link is fixed, and the original name is kept beside an editable current name. Subclasses supply
  * children by overriding getChildren, and toTarget turns a node into an ImportTarget for the
- * import.
+ * import. A node with several sources can be told which of them to import from, and a choice made
+ * on a parent also holds for those children that have the chosen source.
  */
 package t3.utils.export2;
 
@@ -17,6 +18,9 @@
 
 /**
  * Tree model node for an imported database or collection.
+ * <p>
+ * A node can have several sources but is imported from only one of them: the chosen source, or the
+ * first one as long as nothing has been chosen.
  */
 class ImportNode {
 
@@ -30,6 +34,11 @@
 	private String name = "";
 	private TriState mode = TriState.TRUE;
 	private final List<DataSource> sources = new ArrayList<>();
+	/**
+	 * The source picked for this very node, or null if there is none. Use getChosenSource to take
+	 * the choice of the parent into account.
+	 */
+	private DataSource chosenSource = null;
 
 	protected ImportNode(String originalName, TriState mode, ImportNode parent) {
 		this.originalName = originalName;
@@ -55,11 +64,11 @@
 	}
 
 	public ImportTarget toTarget() {
-		DataSource firstSource = getFirstSource();
+		DataSource source = getSourceToImport();
 		// A root yields a target with only a database name. A child yields its parent's name plus
-		// its own, both the current names, together with the first source.
-		if (parent == null) return new ImportTarget(getName(), null, firstSource);
-		else return new ImportTarget(parent.getName(), getName(), firstSource);
+		// its own, both the current names, together with the source to import from.
+		if (parent == null) return new ImportTarget(getName(), null, source);
+		else return new ImportTarget(parent.getName(), getName(), source);
 	}
 
 	public String getOriginalName() {
@@ -76,7 +85,7 @@
 
 	public boolean isUnchanged() {
 		// Compares current and original names exactly, so renaming back to the original counts as
-		// unchanged again.
+		// unchanged again. Only the name matters here, a chosen source is not a change.
 		return getName().equals(getOriginalName());
 	}
 
@@ -93,7 +102,8 @@
 	}
 
 	public void addSource(DataSource source) {
-		// Null sources are dropped, so the list never contains null.
+		// Null sources are dropped, so the list never contains null. A choice that was already made
+		// stands when further sources arrive.
 		if (source == null) return;
 		sources.add(source);
 	}
@@ -102,15 +112,54 @@
 		return sources;
 	}
 
+	/**
+	 * Picks the source this node is imported from. Children that have the same source follow this
+	 * choice unless they have one of their own.
+	 *
+	 * @param source one of the sources of this node, or null to withdraw the choice
+	 */
+	public void chooseSource(DataSource source) {
+		if (source != null && !sources.contains(source)) {
+			throw new IllegalArgumentException("Not a source of " + getName() + ": " + source);
+		}
+		chosenSource = source;
+	}
+
+	/**
+	 * @return the source chosen for this node or else for its parent, null if no choice applies
+	 */
+	public DataSource getChosenSource() {
+		// Callers can alter the list they get from getSources, so a choice only counts while its
+		// source is still present. This also covers null, which the list never contains.
+		if (sources.contains(chosenSource)) return chosenSource;
+		if (parent == null) return null;
+
+		DataSource inherited = parent.getChosenSource();
+		return sources.contains(inherited) ? inherited : null;
+	}
+
+	public boolean isSourceUndecided() {
+		return sources.size() > 1 && getChosenSource() == null;
+	}
+
+	public DataSource getSourceToImport() {
+		// With several sources and no choice the first is used and an error is logged; without any
+		// source, null is returned.
+		if (isSourceUndecided()) {
+			Logger.error("Multiple sources found, only the FIRST will be used");
+		}
+
+		DataSource chosen = getChosenSource();
+		return chosen != null ? chosen : sources.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * @deprecated follows the chosen source, so it is not always the first one; use
+	 *             {@link #getSourceToImport()}
+	 */
 	@Deprecated
 	public DataSource getFirstSource() {
-		// With several sources only the first is used and an error is logged; with none, null is
-		// returned.
-		if (sources.size() > 1) {
-			Logger.error("Multiple sources found, only the FIRST will be used");
-		}
-
-		return sources.stream().findFirst().orElse(null);
+		return getSourceToImport();
 	}
 
 	public List<? extends ImportNode> getChildren() {
@@ -122,6 +171,20 @@
 		return !getChildren().isEmpty();
 	}
 
+	/**
+	 * @return this node and all nodes below it that are checked, have several sources and still
+	 *         lack a choice between them
+	 */
+	public List<ImportNode> getUndecidedNodes() {
+		List<ImportNode> undecided = new ArrayList<>();
+		// Every node is judged by its own mode, an unchecked parent does not hide its children.
+		if (!TriState.FALSE.equals(getMode()) && isSourceUndecided()) undecided.add(this);
+		for (ImportNode child : getChildren()) {
+			undecided.addAll(child.getUndecidedNodes());
+		}
+		return undecided;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -135,7 +198,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Nodes are equal when they are of the same class and share original name and parent, so a
-		// rename leaves equality unchanged.
+		// rename or a choice of source leaves equality unchanged.
 		if (o == null || !getClass().equals(o.getClass())) return false;
 		ImportNode other = (ImportNode) o;
 		return Objects.equals(getOriginalName(), other.getOriginalName()) && //
